The guidance queue tests leave gaps where a broken repository would still pass. The refused-completion check looks only at the local queue, so it passes even if the server is never asked. Nothing shows that the queue is fetched again once the refresh interval has passed, or that a refresh inside the interval still answers with the queued banner. Completing one of two guidances is checked only by collection ids. Please make the tests pin all of this down, including that a refusal for one collection leaves the others untouched. Keep every existing check.

The weakest spot is the refusal at the end of the completion test. With `refuseCompletion` set, `postGuidanceCollectionComplete` throws an `HttpException` with status 503 before it touches `completed` or `collections`. The test then asserts only that the local queue is empty. A repository that removes the collection locally and never calls the service produces the same empty queue, so the check cannot tell a refused request from a missing one.

The cause lies in the fake server. It records what it completes, but it has no memory of what it was asked. For collection b under refusal, `completed` stays at `listOf("a")` whether the request arrives or not. Asserting on `completed` alone would therefore not help, and the server needs a second record that is written before the refusal.

I considered moving `completed += collectionId` above the throw, which would save a field. That would make the name a lie, because a refused collection is not completed, and it would blur the distinction the test needs. A separate `completionRequests` list keeps both facts: the ids that were posted, and the ids that were accepted. The comment above the throw says that nothing is recorded before the refusal, which stops being true, so I reword it to say that only the request is recorded.

With that list, the end of the existing completion test gives concrete values. Completing `tip` posts a, which is accepted, and completing the single guidance of b posts b, which is refused. Today the only final assertion sees an empty local queue. Under the new lines `completionRequests` has to be a followed by b, while `completed` has to remain just a. A repository that skips the request for b leaves `completionRequests` at a alone and now fails.

That assertion also fixes the number of requests at one per collection. If the repository retried a 503 by itself, b would appear more than once and the test would fail. I think one request is the intended behaviour, since the local removal happens regardless of the answer, but that is an inference about the repository and has to be confirmed by running the tests.

The existing refusal happens when b is the only collection left, so it cannot show whether the failure damages anything else. A careless error path that cleared the whole queue would also end at an empty list. I therefore want a second refusal case in which a is still queued with `banner` and `tip` while b is refused. The expected outcome is that a remains with both guidances, and that the server still lists a and b because it completed nothing.

The same case can pin down what the member sees next. The server still lists b, but the queue was loaded moments earlier with a 60 second interval, so a further refresh should answer from the local queue with `banner` and `tip` and leave `fetches` at 1. I deliberately say nothing about b after the interval has passed. Whether a refused collection should then come back is a product decision, and these tests give no hint of the answer.

On the refresh side, the present test calls `getGuidances` a second time and throws the result away. It checks only that `fetches` is 1. A repository that returned an empty set whenever it skipped the fetch would satisfy that, although every banner would vanish on the second read. Asserting that the second call also returns `setOf(banner)` closes this gap without another fixture.

The opposite fault is also open: a repository that fetches once and never again keeps `fetches` at 1 and passes. A new case needs an interval that has already passed. Sleeping would make the test slow, and moving a clock would require knowing which clock the repository reads. An interval of zero depends on whether its comparison is strict when both refreshes fall in the same instant. A `refreshIntervalSeconds` of -1 avoids that boundary, because an elapsed time of zero is already greater than -1. This relies on the repository accepting a negative value, which it probably does but which still has to be checked.

In that case the server starts with collection a holding `banner`, and the test then assigns a list with only b to `collections`, which is already a `var`. The second refresh should return `setOf(groupBanner)`, the local ids should be just b, and `fetches` should be 2. Checking the ids as well as the returned set matters, because it separates replacing the queue from merging the new list into the old one, which would leave a and b side by side.

The partial completion check is thin in a similar way. After `banner` is completed, the ids are still a and b and nothing is posted, but the same holds if `completeGuidance` does nothing at all for that guidance. Comparing the flattened guidances with `listOf(tip, groupBanner)` shows that `banner` has actually left a, while b is unaffected. If the completion were ignored, the flattened list would still begin with `banner`. The later completion of `tip` partly covers this, but it would point to the wrong step when it fails.

The new refusal case needs the same two collections as the completion test. Rather than repeat the nested constructor calls, I build that server in a small private helper, `twoCollectionServer`, and make guidance 5 a named fixture, `groupBanner`, next to the others. The completion test then uses the helper with identical contents, so its existing assertions keep their meaning. Each test still gets its own server instance, which matters because `collections` and the recorded lists are mutable.

The comment at the top of the file refers to the first and the second test and describes what the server records, so it has to follow the new cases. I describe the refresh tests and the completion tests as groups instead, which does not depend on their order. All existing assertions stay, no new import is needed, and the repository itself is not involved. If one of the stricter checks fails, that points either to a real fault or to one of the assumptions I named: the negative interval or the single request per refusal.

@@ -1,11 +1,12 @@
 /*
  * Exercises GuidanceQueueRepositoryImpl against an in-memory MemberGuidanceService. That service
- * counts fetches, records completed collection ids, drops completed collections and can refuse
- * completion with HTTP 503; its v2 calls fail the test. The first test shows that a refresh keeps
- * the banner with a known slug, drops the UNKNOWN one and the coachmark-only collection, and asks
- * the server only once within the 60 second interval. The second test shows that a collection is
- * completed on the server only when its last guidance is completed. A refused completion still
- * removes the collection locally.
+ * counts fetches, records the completion requests and the collection ids it completed, drops
+ * completed collections and can refuse completion with HTTP 503; its v2 calls fail the test. The
+ * refresh tests show that a refresh keeps the banner with a known slug, drops the UNKNOWN one and
+ * the coachmark-only collection, asks the server only once within the 60 second interval, and
+ * takes over the server's new queue once the interval has passed. The completion tests show that a
+ * collection is completed on the server only when its last guidance is completed. A refused
+ * completion still asks the server, removes the collection locally and leaves the others alone.
  */
 package com.belvarex.plugins_onboarding
 
@@ -44,11 +45,25 @@
     private val tip = guidance("2", GuidanceSlug.MENOPAUSE_PRO_TIP_BANNER)
     private val coachmark = guidance("3", GuidanceSlug.ZPF_TOOL, GuidanceType.COACHMARK)
     private val unknown = guidance("4", GuidanceSlug.UNKNOWN)
+    private val groupBanner = guidance("5", GuidanceSlug.MENOPAUSE_GROUP_BANNER)
+
+    /**
+     * Collection a holds two banners and collection b a single one, so a takes two completions to
+     * finish and b takes one.
+     */
+    private fun twoCollectionServer() = Server(
+        listOf(
+            GuidanceCollection("a", GuidanceCollectionSlug.MENOPAUSE_BANNER, listOf(banner, tip)),
+            GuidanceCollection("b", GuidanceCollectionSlug.MENOPAUSE_GROUP_BANNER, listOf(groupBanner)),
+        )
+    )
 
     /** The member's queue on the server: v1 endpoints (the migration flag is off). */
     private inner class Server(var collections: List<GuidanceCollection>) : MemberGuidanceService {
         // Counts only getGuidanceCollections calls, the list fetch that a refresh makes.
         var fetches = 0
+        // Every completion request in order, the refused ones included.
+        val completionRequests = mutableListOf<String>()
         val completed = mutableListOf<String>()
         var refuseCompletion = false
 
@@ -59,8 +74,9 @@
             SingleGuidanceCollectionResponse("ok", collections.firstOrNull { it.slug.name == slug })
 
         override suspend fun postGuidanceCollectionComplete(collectionId: String): GuidanceCollectionResponse {
-            // The refusal is thrown before anything is recorded, so completed and collections stay
-            // unchanged.
+            completionRequests += collectionId
+            // The refusal is thrown when only the request is recorded, so completed and collections
+            // stay unchanged.
             if (refuseCompletion) throw HttpException(Response.error<Any>(503, "".toResponseBody()))
             completed += collectionId
             // Drops the completed collection, so later fetches and this response leave it out.
@@ -94,20 +110,36 @@
         // The local queue keeps only collection a; collection b is not kept.
         assertEquals(listOf("a"), queue.allGuidanceCollections.map { it.id })
 
-        queue.getGuidances(true, Dispatchers.Unconfined)
+        // The second refresh answers from the local queue.
+        assertEquals(setOf(banner), queue.getGuidances(true, Dispatchers.Unconfined))
         // Two refreshes inside the interval made a single fetch.
         assertEquals("within the interval the queue is not fetched again", 1, server.fetches)
     }
 
     @Test
+    fun aRefreshAfterTheIntervalTakesOverTheNewQueueOfTheServer() = runBlocking {
+        AppHost().launch()
+        val server = Server(
+            listOf(GuidanceCollection("a", GuidanceCollectionSlug.MENOPAUSE_BANNER, listOf(banner)))
+        )
+        // A negative interval has always passed already, so the test need not wait.
+        val queue = GuidanceQueueRepositoryImpl(server, refreshIntervalSeconds = -1)
+        assertEquals(setOf(banner), queue.getGuidances(true, Dispatchers.Unconfined))
+
+        // The member's queue changes on the server: a is gone and b is new.
+        server.collections = listOf(
+            GuidanceCollection("b", GuidanceCollectionSlug.MENOPAUSE_GROUP_BANNER, listOf(groupBanner)),
+        )
+        assertEquals(setOf(groupBanner), queue.getGuidances(true, Dispatchers.Unconfined))
+        // The new queue replaces the old one instead of being added to it.
+        assertEquals(listOf("b"), queue.allGuidanceCollections.map { it.id })
+        assertEquals("after the interval the queue is fetched again", 2, server.fetches)
+    }
+
+    @Test
     fun completingTheLastGuidanceOfACollectionCompletesItOnTheServer() = runBlocking {
         AppHost().launch()
-        val server = Server(
-            listOf(
-                GuidanceCollection("a", GuidanceCollectionSlug.MENOPAUSE_BANNER, listOf(banner, tip)),
-                GuidanceCollection("b", GuidanceCollectionSlug.MENOPAUSE_GROUP_BANNER, listOf(guidance("5", GuidanceSlug.MENOPAUSE_GROUP_BANNER))),
-            )
-        )
+        val server = twoCollectionServer()
         val queue = GuidanceQueueRepositoryImpl(server, refreshIntervalSeconds = 60)
         // Loads the queue once, so completion works on the fetched collections.
         queue.getGuidances(true, Dispatchers.Unconfined)
@@ -116,6 +148,8 @@
         // Collection a still holds tip, so completing banner posts nothing to the server.
         assertEquals(emptyList<String>(), server.completed)
         assertEquals(listOf("a", "b"), queue.allGuidanceCollections.map { it.id })
+        // Locally banner has left collection a, and the other guidances are still queued.
+        assertEquals(listOf(tip, groupBanner), queue.allGuidanceCollections.flatMap { it.guidances })
 
         queue.completeGuidance(tip, Dispatchers.Unconfined)
         // tip was a's last guidance, so a is posted to the server and leaves the local queue.
@@ -127,7 +161,31 @@
         // single() finds collection b and its one guidance, whose completion the server now
         // refuses.
         queue.completeGuidance(queue.allGuidanceCollections.single().guidances.single(), Dispatchers.Unconfined)
+        // The server was asked to complete b as well, but it completed only a.
+        assertEquals(listOf("a", "b"), server.completionRequests)
+        assertEquals(listOf("a"), server.completed)
         // Despite the refusal, the collection is gone from the local queue.
         assertEquals(emptyList<String>(), queue.allGuidanceCollections.map { it.id })
     }
+
+    @Test
+    fun aRefusedCompletionLeavesTheOtherCollectionsAlone() = runBlocking {
+        AppHost().launch()
+        val server = twoCollectionServer()
+        server.refuseCompletion = true
+        val queue = GuidanceQueueRepositoryImpl(server, refreshIntervalSeconds = 60)
+        queue.getGuidances(true, Dispatchers.Unconfined)
+
+        queue.completeGuidance(groupBanner, Dispatchers.Unconfined)
+        // The one request was refused, so the server still holds both collections.
+        assertEquals(listOf("b"), server.completionRequests)
+        assertEquals(listOf("a", "b"), server.collections.map { it.id })
+        // Locally only b has left; a keeps both of its guidances.
+        assertEquals(listOf("a"), queue.allGuidanceCollections.map { it.id })
+        assertEquals(listOf(banner, tip), queue.allGuidanceCollections.single().guidances)
+
+        // A refresh inside the interval does not bring b back, although the server still lists it.
+        assertEquals(setOf(banner, tip), queue.getGuidances(true, Dispatchers.Unconfined))
+        assertEquals("a refusal does not cause another fetch", 1, server.fetches)
+    }
 }
